A browse record shows who looked at a shared item, but it offers nothing for presenting that person. When the nickname is missing or only spaces, every screen has to pick its own fallback. Each screen also has to combine the registered and won-customer flags by hand to decide which badge to show. I want the record itself to give a ready name to show, falling back sensibly when the nickname is empty. It should say whether a phone or avatar is really present and report one clear stage for the visitor. Then lists stay consistent.

Today the bean is a plain holder. Each String getter turns null into an empty string and otherwise returns the stored value unchanged. getNickname therefore returns "" for a null nickname, but returns "   " as it is for a nickname made of spaces. The two flags, registered and winCustomer, are exposed separately through isRegistered and isWinCustomer. Nothing in the class relates them to each other or to the text fields.

That leaves every consumer doing the same small work. A list row for this browser needs a title. If the nickname is empty, the natural next choice is the phone, and then nothing. A row needs to know whether there is an avatar worth loading or a phone worth offering a call for. A blank string and a string of spaces should both count as "not there". A row also needs one badge. The two booleans allow four combinations, and each caller would have to decide on its own what "won but not registered" means. That decision belongs next to the data. LookMeBean holds this object as browser, so these records probably reach list screens through it.

I will add a display name, two presence checks and a derived stage, plus one private helper that decides blankness. displayName returns the trimmed nickname when it has text. Otherwise it returns the trimmed phone when that has text, and otherwise an empty string. I considered falling back further to openId, but an open id is an opaque identifier, not something to put in front of a person, so the chain stops at the phone. hasAvatar and hasPhone return true only when the field has text after trimming. The stage comes from a small nested enum with three values: VISITOR, REGISTERED and WIN_CUSTOMER. An enum is better than an int code because callers can switch on it. It also cannot take a value outside the three.

For the stage, the only real decision is the combination winCustomer true with registered false. Winning a customer is the further step, and a won customer that the server has not yet marked as registered is most likely a timing issue in the data. So stage() checks winCustomer first and returns WIN_CUSTOMER whenever it is true. Only then does it check registered for REGISTERED, and otherwise it returns VISITOR. Both flags false gives VISITOR, which matches the defaults of a fresh, unset record.

I am deliberately naming the new methods displayName, stage, hasPhone and hasAvatar, without a get or is prefix. This class is a JSON-mapped bean. Some mappers build properties from getter names, so a getDisplayName or getStage could suddenly appear as an extra key if a record is ever written back out. Leaving the prefix off keeps the bean's property set exactly the fields it has now. The existing getters and setters stay unchanged, so setBrowser in LookMeBean and every present caller compile and behave as before.

The class is Serializable without an explicit serial version id. Adding public methods shifts the computed default id. The bean is probably only handed between screens in memory or through intents, not stored across app versions, so I accept that rather than invent a fixed id that would not match anything already stored. I add no fields, so the serialized shape itself is unchanged.

The blankness helper is a private static isBlank. It returns true for null or for a value whose trim() has length zero. I use trim().length() == 0 rather than a newer string method so it runs on older Java and Android levels. One edge case is worth knowing: trim removes only characters up to U+0020, so a nickname made of full-width spaces, U+3000, still counts as text and would be shown. That is a narrow case, and handling it would mean a character-by-character whitespace check. I leave it, and the comment on displayName describes the behaviour honestly as trimmed text.

A worked example: take nickname null and phone "13800000000". Today getNickname returns "", so a row that shows it as its title is empty. With the new lines, displayName returns "13800000000" and hasPhone returns true. Now take nickname "  Lee  " with phone null. Today getNickname returns "  Lee  ", padding included. displayName returns "Lee" and hasPhone returns false. Finally, a nickname of "   " and a phone of "" make displayName return "". That is the same empty result a caller gets from getNickname on a null field today, so empty stays the single signal for "nothing to show".

For the flags: registered true with winCustomer false gives REGISTERED. Registered false with winCustomer true gives WIN_CUSTOMER. Both true also gives WIN_CUSTOMER, and both false gives VISITOR. The plain getters still report each flag independently, so a screen that wants the raw values can still read them.

The class comment at the top describes the bean as fields plus null-safe getters. I will extend it with a sentence about the display helpers, so it stays accurate once they exist. The comment on shareUserId and the one on getBrowseTime are not affected, since I touch neither field.

A test should pin down the fallback order of displayName. It should check that the nickname wins over the phone, that the phone is used when the nickname is null or blank, and that both blank gives "". It should confirm trimming on both sources. hasPhone and hasAvatar need cases for null, "", spaces only, and real text. stage() should be tested over all four flag combinations, especially winCustomer true with registered false returning WIN_CUSTOMER. A last check should confirm that getNickname and getPhone still return their raw, untrimmed values, so the new helpers add behaviour without altering what existing callers get.

Nothing else has to change for this. The helpers read only fields already in the class, call only String methods from the standard library, and need no import. The nested enum sits inside the bean, so callers refer to it through the bean's own name.

@@ -2,13 +2,24 @@
  * Describes one browse record: two user sids, ids, an open id, a nickname, an avatar image, a
  * phone, a browse time and two boolean flags. Every String getter returns an empty string for
  * null, and the int and boolean fields default to 0 and false when unset. It is Serializable,
- * matching LookMeBean, which holds it as browser.
+ * matching LookMeBean, which holds it as browser. For showing the browser in a list it also offers
+ * a display name with fallbacks, checks for a real phone or avatar, and one stage derived from the
+ * two flags.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
 import java.io.Serializable;
 
 public class LookerInsuranceBean implements Serializable {
+	/**
+	 * How far the browser has come, from a plain visit to a won customer.
+	 */
+	public enum Stage {
+		VISITOR,
+		REGISTERED,
+		WIN_CUSTOMER
+	}
+
 	public String avatarImage;
 	public String browseTime;
 	public String fromUserSid;
@@ -31,6 +42,13 @@
 
 	public void setAvatarImage(String avatarImage) {
 		this.avatarImage = avatarImage;
+	}
+
+	/**
+	 * True when the avatar image has text after trimming; null, empty and spaces only give false.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(avatarImage);
 	}
 
 	/**
@@ -60,6 +78,20 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name to show for this browser: the trimmed nickname when it has text, otherwise the
+	 * trimmed phone when that has text, otherwise an empty string.
+	 */
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		return "";
+	}
+
 	public String getOpenId() {
 		return openId==null?"":openId;
 	}
@@ -74,6 +106,13 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * True when the phone has text after trimming; null, empty and spaces only give false.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(phone);
 	}
 
 	public String getToUserSid() {
@@ -108,6 +147,20 @@
 		this.winCustomer = winCustomer;
 	}
 
+	/**
+	 * Stage derived from the two flags. A won customer counts as WIN_CUSTOMER even when
+	 * registered is false, since winning the customer is the further step.
+	 */
+	public Stage stage() {
+		if (winCustomer) {
+			return Stage.WIN_CUSTOMER;
+		}
+		if (registered) {
+			return Stage.REGISTERED;
+		}
+		return Stage.VISITOR;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -115,6 +168,10 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
